The package list task is hard to read for what it does. Several lifecycle methods are overridden only to hand straight on to the base class. The background method mixes working out the reply type with making the call, and carries its result through a variable that starts as null. Reduce the class to the parts that are particular to listing packages, so that the three-level reply type is repeated in fewer places and the request stands out. Requests, results, failure handling and the methods callers use must stay exactly as they are.

The job of this class is small: post a PackageListRequest to /package/listV5_6_0 and read the reply as a ResponseResult of CommonRowsResult of Package. Around that one call sits a good deal of text that decides nothing. onPreExecute, onPostExecute and onProgressUpdate each consist of a single call to the super method with the same arguments. A reader has to open all three to learn that none of them adds anything, and onPostExecute spells out the nested generic once more just to pass the value along.

That repetition has a cost, which the header comment admits: the same nesting must appear in several places for them to agree, and onPostExecute is named as one of them. A pure forwarder should not be on that list. If the reply type ever changes, the fewer places that need a matching change the better, and this one goes away without any replacement, because the inherited method runs in its stead.

Dropping the three hooks is safe as far as dispatch goes. Each override calls super, so a concrete base method exists, and a virtual call that today lands here and goes up one level will land on that base method directly. They are declared protected and keep the inherited access, so I am not narrowing anything that outside code relies on. The one theoretical difference is a class in the same package calling a hook by hand, which is improbable for lifecycle methods and worth a quick search before merging.

setListener looks like the same case, since it also only forwards, but I am leaving it. It is public here, and an override may widen the access of what it overrides. The base declaration is probably public too, but that still has to be checked, and if it were narrower, removing the override would take a method away from callers. The known caller, PackageSelectFragment, passes its listener through the constructor and then calls setRequest, and neither of those is affected.

In doInBackground I see two separate things inside the try block. One is the TypeToken expression, which depends on neither the instance nor the request and gives the same Type on every run. The other is the post itself. Making the type a private static constant, with its explanatory comment beside it, leaves the try block holding only the operation that can realistically fail. The anonymous TypeToken subclass is still needed for the reason that comment gives, so I keep that technique and do not try to replace it with a class literal. In a static context it also has no enclosing task instance to refer to.

The result variable can go as well. It begins as null, is assigned by the post, and is returned at the bottom, so the failure value is set far from the catch block that gives it meaning. Returning from the try, and returning null in the catch, puts each outcome where it happens. Suppose the post yields a ResponseResult called r: today responseResult becomes r and r is returned; afterwards r is returned directly. Suppose it throws an IOException: today the stack trace is printed, responseResult is still null and null is returned; afterwards the trace is printed and null is returned from the catch.

There are a few edges to hold on to. The super.doInBackground(params) call stays first and outside the try, because it may do work in the base class and an exception from it is not caught today. A task run without setRequest still posts a null request, just as now. The return statement gives the compiler the same target type as the old assignment, so whatever inference ApiClient.post relies on should resolve identically, and any cast on its result still takes place inside the try. Building the type does move out of the try, but it works from a fixed type expression with no input, so I see no realistic failure there that the catch was handling.

The header comment has to follow. Its list of places that must agree should now name the constant and doInBackground instead of the TypeToken and onPostExecute, and a short remark that the surrounding hooks are inherited tells the next reader that their absence is deliberate.

A test should pin the behaviour at the call: the path, the very request object given to setRequest, and a Type equal to the full three-level nesting. It should also check that a successful reply comes back as the same object, that an exception from the post yields null, and that the listener still hears about completion through the inherited hook. As ApiClient.post is called statically, such a test probably needs a stub server or a static mock; failing that, compiling the callers and opening the package selection screen is the minimum check.

@@ -1,8 +1,9 @@
 /*
  * Lists packages in a rows wrapper by posting a PackageListRequest to /package/listV5_6_0. The
  * reply type nests three levels: ResponseResult of CommonRowsResult of Package. That same nesting
- * must appear in the class's type argument, the listener, the TypeToken and onPostExecute for them
- * to agree. setRequest supplies the body before execution.
+ * must appear in the class's type argument, the listener, RESULT_TYPE and doInBackground for them
+ * to agree. The hooks that run around the call are inherited from BaseApiTask as they are.
+ * setRequest supplies the body before execution.
  */
 package app.task2;
 
@@ -21,6 +22,14 @@
 import java.lang.reflect.Type;
 
 public class PackageListTask extends BaseApiTask<CommonRowsResult<Package>> {
+    /**
+     * The three-level generic is captured by the anonymous subclass, because a class literal
+     * cannot express CommonRowsResult<Package>.
+     */
+    private static final Type RESULT_TYPE =
+            new TypeToken<ResponseResult<CommonRowsResult<Package>>>() {
+            }.getType();
+
     private Activity activity;
     /**
      * Null until setRequest is called.
@@ -37,11 +46,6 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     public void setListener(TaskListener<ResponseResult<CommonRowsResult<Package>>> listener) {
         super.setListener(listener);
     }
@@ -49,27 +53,12 @@
     @Override
     protected ResponseResult<CommonRowsResult<Package>> doInBackground(String... params) {
         super.doInBackground(params);
-        ResponseResult<CommonRowsResult<Package>> responseResult = null;
         try {
-            // The three-level generic is captured by the anonymous subclass, because a class
-            // literal cannot express CommonRowsResult<Package>.
-            Type type = new TypeToken<ResponseResult<CommonRowsResult<Package>>>() {
-            }.getType();
-            responseResult = ApiClient.post(activity, "/package/listV5_6_0", request, type);
+            return ApiClient.post(activity, "/package/listV5_6_0", request, RESULT_TYPE);
         } catch (Exception ex) {
             // A failed call is printed and gives a null result.
             ex.printStackTrace();
+            return null;
         }
-        return responseResult;
-    }
-
-    @Override
-    protected void onPostExecute(ResponseResult<CommonRowsResult<Package>> responseResult) {
-        super.onPostExecute(responseResult);
-    }
-
-    @Override
-    protected void onProgressUpdate(String... values) {
-        super.onProgressUpdate(values);
     }
 }
